Batches sent as message 5101 are kept until a 5102 message clears them, but they are only sent again when a new batch of fixes is uploaded. If the device stops producing fixes after a failed or unanswered upload, the last batches stay unsent indefinitely.

Retained batches should be resent as the same 5101 message without needing a new fix, and sooner when the previous send failed. Repeats should become less frequent, stop after a bounded number until another batch is uploaded, and end when a 5102 message arrives. Regular batching must stay as it is.

At the end of an upload, the handler replaces packs with the batches it has just tried to send, whether or not sendMessageWithData returned true. The list is therefore the handler's record of what has not been cleared yet. A 5102 message empties it, and otherwise its contents travel with the next batch.

The weakness is that the next batch is the only trigger. A batch starts with a fix, so no fix means no upload, and no upload means no second chance for anything in packs. A parked device, or one that loses its location signal, is exactly the case where the final batches of a trip matter and where nothing pushes them out again. The success value is computed and logged, but nothing acts on a false result.

Take one batch whose send returns false, followed by no further fixes. Under the present lines, packs holds that one batch and nothing else is scheduled, so an hour later it is still only in packs. Under the new lines, scheduleResend(false) posts resendTask with a delay of 15 seconds. If that resend also fails, the next delay is 30 seconds, then 60 seconds, and so on until the cap of 600 seconds applies.

The second case is a send that returns true but is never followed by a 5102. Here the server may just be slow, so the first delay is 60 seconds. It doubles to 120, 240 and 480 seconds, and then stays at 600 seconds. Eight resends in this pattern cover 3300 seconds, or 55 minutes. After the eighth, scheduleResend logs a warning and posts nothing, so the batches fall back to today's behaviour and wait for the next upload.

I want a bound because a server that never answers would otherwise receive the same list for as long as the handler lives. I also want the two starting delays to differ, because a false result is known at once, while a missing 5102 only becomes meaningful after some time. The delay uses the most recent send result together with the number of resends so far, so a connection that comes back moves the handler from the short pattern to the longer one without extra state.

The handler already owns a looper thread and already uses postDelayed for the 15-second batch timer, so a second delayed task on the same handler is the natural fit. A separate timer thread would need locking around packs, whose own comment says that it is not locked. Running resendPacks on the handler keeps it in sequence with the timed flush and with the deletion of sent ids.

I considered making the delays constructor parameters. Nothing in these lines calls for different values per instance, and a changed constructor signature could affect any code that creates the handler reflectively. Private constants next to TAG are enough, and they leave the class's public surface alone.

A resend can come due while new fixes are being buffered. Sending the retained batches at that moment would be wasteful, because the flush of the current batch sends them again within about 15 seconds. So resendPacks checks pendingLocations under its monitor and returns when the list is not empty. It does not need to post itself again, since that flush ends in uploadPacked, which arms the timer. With steady fixes, each upload replaces the timer before 60 seconds pass, so after successful sends the regular traffic does not gain extra messages.

The full-batch path needs a look as well, because its comment says that reaching 10 fixes clears everything queued on the handler. That now includes a waiting resend. This is harmless, since the immediate flush carries the retained batches and arms a fresh timer, but the comment should say so. Clearing everything can also drop a 5102 deletion that is still queued. That is already the case today, and the batches would then be resent until another 5102 arrives, which the server probably sends for a repeated upload.

When a 5102 message is handled, packs is cleared before the JSON is parsed. The resend has to be cancelled at that same point and not after parsing, so that malformed JSON ends the repetition just as it empties packs now. Resetting resendAttempts there keeps the counter tied to the current contents of the list. I keep the rule that any 5102 clears the whole list, because narrowing it to the listed ids would be a separate change in how the message is understood.

On release, the last flush runs on the caller's thread and reads packs there. Cancelling resendTask first means that a waiting resend cannot start on the handler thread during that flush. A resend that is already running can still overlap with it, and so can a running timed flush today, so I accept that. The last flush arms a new timer at its end, but the shortest delay is 15 seconds and onRelease goes on to stop the thread, so that task probably never runs. This is worth confirming against the rest of the teardown.

The payload stays compatible. A resend uses type 5101, a list of the same entities, and the id of the newest batch as the key, exactly as the upload does. I do not insert anything through the DAO again, because the header says each batch is stored before it is sent. The receiving side must already cope with repeated batches, since they ride along on later uploads. A repeated message that contains no new batch is new, however, so it should be checked that sendMessageWithData does not reject a key it has already seen.

An exception from sendMessageWithData during a resend would reach the looper and could bring the process down while the device is otherwise idle. I catch Exception, log it in the same way as deleteSentIds does, and treat it as a failed send, so the next attempt follows the same growing delay. The upload itself keeps its present error behaviour.

A test should drive the looper's clock with a fake sender. It should pin down that a failed upload is repeated after 15 seconds and an unanswered one after 60 seconds, that the delay never exceeds 600 seconds, and that there is no ninth resend until another batch is uploaded. It should also check that a 5102 with invalid JSON stops the repeats, that buffered fixes suppress a due resend, and that the following upload starts the count again from zero.

@@ -2,8 +2,10 @@
  * Collects location fixes from LocationHelper into batches and uploads them on a dedicated handler
  * thread. A batch is flushed 15 s after its first fix, or as soon as it holds 10 fixes. Each batch
  * is stored through the DAO and then sent as message 5101, together with the previously sent
- * batches (at most 30 in total). A 5102 message with a JSON list of ids deletes those rows and
- * stops resending. onRelease flushes what is left, detaches the listener and stops the thread.
+ * batches (at most 30 in total). If no new batch follows, the sent batches are repeated on a timer
+ * with growing delays, for a limited number of times. A 5102 message with a JSON list of ids
+ * deletes those rows and stops resending. onRelease flushes what is left, detaches the listener and
+ * stops the thread.
  */
 package app.reporting
 
@@ -26,10 +28,22 @@
      */
     private var released = false
     /**
-     * Batches from the last upload. They are sent again with the next batch until a 5102 message
-     * clears them. This list is not locked.
+     * Batches from the last upload. They are sent again with the next batch, or by resendTask when
+     * no batch follows, until a 5102 message clears them. This list is not locked.
      */
     private val packs = ArrayList<GpsV2Entity>()
+
+    /**
+     * Number of timed resends since the last new batch or 5102 message. Like packs, it is not
+     * locked.
+     */
+    private var resendAttempts = 0
+
+    /**
+     * Kept as one instance, so that a waiting resend can be cancelled without touching the other
+     * work queued on the handler.
+     */
+    private val resendTask = Runnable { resendPacks() }
 
     /**
      * Guarded by its own monitor, because enqueueLocation runs on the listener's thread while
@@ -62,6 +76,9 @@
     }
 
     override fun onRelease() {
+        // A waiting resend must not start on the handler thread while the last flush uses packs on
+        // this one.
+        handler?.removeCallbacks(resendTask)
         // Last flush of buffered fixes. Errors are swallowed so that teardown still happens.
         try {
             uploadPacked()
@@ -123,9 +140,12 @@
         val success = sendMessageWithData(5101, datas.last().id, datas)
         Logger2.info(TAG, "upload packed data (" + (if (success) "success" else "failed") + ")", null)
         // Replaced whether or not sending succeeded, so batches that were never acknowledged ride
-        // along on the next upload.
+        // along on the next upload, or are resent by the timer if there is none.
         packs.clear()
         packs.addAll(datas)
+        // A new batch starts the resend count and its delays from the beginning.
+        resendAttempts = 0
+        scheduleResend(success)
     }
 
     /**
@@ -149,8 +169,9 @@
                 }
             }
             // Size 1 means a new batch has started, so the 15 s timer is armed. Reaching 10 clears
-            // everything queued on the handler, including that timer, and posts an immediate
-            // flush.
+            // everything queued on the handler, including that timer and a waiting resend, and
+            // posts an immediate flush. That flush sends the retained batches too and arms the
+            // resend again.
             if (pendingLocations.size == 1) {
                 Logger2.info(TAG, "first data, start timer(15s)", null)
                 handler?.postDelayed({ flushOnTimeout() }, 15000L)
@@ -171,12 +192,76 @@
     }
 
     /**
+     * Arms the resend timer for the retained batches and replaces one that is already waiting.
+     * Once MAX_RESEND_ATTEMPTS is reached, the batches wait for the next upload instead.
+     */
+    private fun scheduleResend(sent: Boolean) {
+        handler?.removeCallbacks(resendTask)
+        if (packs.isEmpty()) {
+            return
+        }
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            Logger2.warn(
+                TAG,
+                "not cleared after $resendAttempts resends, wait for next batch",
+                null
+            )
+            return
+        }
+        handler?.postDelayed(resendTask, resendDelay(sent))
+    }
+
+    /**
+     * Doubles the delay with every resend, up to MAX_RESEND_DELAY_MS. Example: after successful
+     * sends the delays are 60 s, 120 s, 240 s, 480 s and then 600 s.
+     */
+    private fun resendDelay(sent: Boolean): Long {
+        val base = if (sent) RESEND_DELAY_MS else RESEND_DELAY_AFTER_FAILURE_MS
+        return minOf(base shl resendAttempts, MAX_RESEND_DELAY_MS)
+    }
+
+    /**
+     * Sends the retained batches again without a new one. The rows are already stored, so the DAO
+     * is not involved.
+     */
+    private fun resendPacks() {
+        if (packs.isEmpty()) {
+            return
+        }
+        // Buffered fixes mean that a flush is already queued. It sends packs as well and arms the
+        // timer again, so nothing has to be done here.
+        val flushQueued = synchronized(pendingLocations) { pendingLocations.isNotEmpty() }
+        if (flushQueued) {
+            return
+        }
+        resendAttempts++
+        val datas: MutableList<GpsV2Entity> = ArrayList(packs)
+        val success = try {
+            // Same type and key as the upload that sent these batches last.
+            sendMessageWithData(5101, datas.last().id, datas)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "resend packed data failed", e)
+            false
+        }
+        Logger2.info(
+            TAG,
+            "resend packed data $resendAttempts/$MAX_RESEND_ATTEMPTS (" +
+                (if (success) "success" else "failed") + ")",
+            null
+        )
+        scheduleResend(success)
+    }
+
+    /**
      * Clears packs before parsing, so even bad JSON stops the resending. Entries that are not
      * numbers are skipped, and the log shows deleted/requested, for example "delete (3/4)".
      */
     private fun deleteSentIds(json: String) {
         try {
             packs.clear()
+            // Nothing is left to resend, whatever the JSON holds.
+            resendAttempts = 0
+            handler?.removeCallbacks(resendTask)
             val list = GsonHelper.fromJsonType<List<String>>(
                 json,
                 object : TypeToken<List<String?>?>() {}.type
@@ -205,6 +290,27 @@
         private const val TAG = "SystemGpsReportHandler"
 
         /**
+         * First delay after a send that succeeded, which leaves time for the 5102 message.
+         */
+        private const val RESEND_DELAY_MS = 60000L
+
+        /**
+         * First delay after a send that failed. No 5102 message can be expected then, so it is
+         * shorter.
+         */
+        private const val RESEND_DELAY_AFTER_FAILURE_MS = 15000L
+
+        /**
+         * Upper limit for the doubled delays.
+         */
+        private const val MAX_RESEND_DELAY_MS = 600000L
+
+        /**
+         * Timed resends allowed before the batches wait for the next upload.
+         */
+        private const val MAX_RESEND_ATTEMPTS = 8
+
+        /**
          * Listener callback that forwards each fix to enqueueLocation.
          */
         private fun onLocationReceived(handler: GpsReportHandler, location: GeoLocation) {
